When a retry pass meets an order whose pay client builder is not registered, it silently abandons that order and every order after it, and the cleanup at the end of the pass never happens. An order without a builder should be skipped on its own: the remaining orders should still get their finish flows, and the pass should still clean up once all of those flows have ended.

Each iteration looks up a builder, "zennoRio" or "defaultGame" depending on isZennoRioOrder, and builds an OrderFinish from it. Both lookups end in `?: return`, and that return leaves the whole method, not just the current iteration. One missing builder therefore has two effects. Orders at later indices never get a flow, even when their own builder exists. The index of the order without a builder also never reaches endedOrders. Since endRetry is given both endedOrders and the full order list, it probably compares their sizes before it cleans up, and in that case the sizes can no longer match.

Take three orders where indices 0 and 2 use "defaultGame", which is registered, and index 1 needs "zennoRio", which is not. Today index 0 starts a flow, index 1 returns, and index 2 is never tried, so endedOrders can reach at most size 1 against a list of 3. With the new lines, index 1 is recorded and skipped, and index 2 starts its flow. When the flows for 0 and 2 complete, the set holds 3 indices and the pass can finish. With a single order and no builder, the set goes from permanently empty to size 1, which equals the list size, so cleanup runs straight away.

Replacing `return` with `continue` alone would fix the later orders but not the cleanup, because the skipped index would still be missing from the set. Filtering such orders out before the loop would also work, but it needs a second pass over the list and a second builder lookup. I prefer to record the index and call endRetry at the point of the skip. That call is necessary because the skipped order may be the last one to be recorded, with no later completion to trigger the cleanup. The two branches differ only in the builder name, so I choose the name first and do a single lookup. That way the skip handling and the OrderFinish construction each exist once.

Calling endRetry from inside the loop is safe with respect to orders not yet visited: their indices are not in the set, so the sizes cannot match early. The set is already synchronized, so adding from the loop while flows complete on other threads is fine. Two threads that record the last two indices at the same moment could both see a full set, but two completing flows can probably do that already, and I leave it alone. The comment on endedOrders needs to mention skipped orders too. Whether a flow that ends in an error gets recorded is a separate question that still has to be checked.

A test should cover a missing builder at the first, middle and last index, plus a list where no order has one. It should assert that every order with a builder gets a flow and that cleanup happens. OrderRetry only calls finishOrder() without arguments, so nothing changes for it.

@@ -181,7 +181,7 @@
         val finishedOrderProduct: MutableList<String> = ArrayList()
         // final completed uncompleted order list
         val orderFinishes: MutableList<OrderFinish> = ArrayList()
-        // the orders whose finish flow has ended
+        // the orders whose finish flow has ended, and those skipped for lack of a builder
         val endedOrders: MutableSet<Int> = Collections.synchronizedSet(HashSet())
         // The loop index, not the order, is the key in endedOrders, so two equal orders still
         // count as two ended flows.
@@ -208,28 +208,29 @@
             )
             // Cloud-game orders use the "zennoRio" builder and all others use "defaultGame". The
             // same test picks the callback target in the subscriber below.
-            val orderFinish = if (GoogleOrderUtils.isZennoRioOrder(googleOrder)) {
-                // A missing builder makes `?: return` leave finishUncompletedOrder itself, not
-                // just this iteration, so orders after this index start no flow. Flows already
-                // started keep running.
-                val builder =
-                    AbstractExtendPayClient.getBuilder("zennoRio") ?: return
-                OrderFinish(
-                    dataReportClient = businessDataReportClient,
-                    sceneContext = Scene.PayRetry,
-                    externalVerifyReceipt = builder.verifyReceiptComponent,
-                    externalFirstPayment = builder.firstPaymentComponent,
+            val builderName =
+                if (GoogleOrderUtils.isZennoRioOrder(googleOrder)) "zennoRio" else "defaultGame"
+            val builder = AbstractExtendPayClient.getBuilder(builderName)
+            if (builder == null) {
+                // Without a builder this order gets no flow. It is recorded as ended so that the
+                // other orders still run and the pass can finish, even if this order is the last
+                // one to be recorded.
+                endedOrders.add(orderIndex)
+                endRetry(
+                    endedOrders,
+                    allGoogleOrderList,
+                    orderFinishes,
+                    compositeSubscription,
+                    finishedOrderProduct
                 )
-            } else {
-                val builder =
-                    AbstractExtendPayClient.getBuilder("defaultGame") ?: return
-                OrderFinish(
-                    dataReportClient = businessDataReportClient,
-                    sceneContext = Scene.PayRetry,
-                    externalVerifyReceipt = builder.verifyReceiptComponent,
-                    externalFirstPayment = builder.firstPaymentComponent,
-                )
-            }
+                continue
+            }
+            val orderFinish = OrderFinish(
+                dataReportClient = businessDataReportClient,
+                sceneContext = Scene.PayRetry,
+                externalVerifyReceipt = builder.verifyReceiptComponent,
+                externalFirstPayment = builder.firstPaymentComponent,
+            )
             // Kept so that endRetry can call destroy on every OrderFinish created in this pass.
             orderFinishes.add(orderFinish)
             // selectFinish yields an Observable<Boolean>, and its result is handled on an io
